Every date or time formatting call in Format, including formatObject, runs under one class-wide lock. That lock exists only because the shared date formats are not thread-safe. When many threads format values at once, for example when rendering large tables, they all wait on each other. formatGermanNumber also builds a new German number format on every call. Formatting should run in parallel without blocking and without rebuilding formatters each time. Every output must stay exactly as it is today: same patterns, time zone, separators and fraction rules. The protected shared formats must remain available to subclasses.

Today formatObject, formatDate, formatDateTime and formatTime are all declared static synchronized. They all hold the Format class monitor because they share the three static SimpleDateFormat instances FMT_DATE, FMT_DATETIME and FMT_TIME. The comment above those fields says so directly: the formats are not thread-safe, so the methods that use them are synchronized. That keeps them correct, but every caller in the process is serialised through one lock.

formatObject is the likely hot path. It is the generic "turn a cell value into text" entry point. It is called for each value, and most values are not dates at all. A Double, an Integer or a String still takes the class lock before it reaches the instanceof checks. So a numeric column formatted from several threads contends on a lock that protects nothing those values touch.

The cause is the shared mutable formatter. DateFormat keeps a Calendar and a NumberFormat inside the instance, so two threads formatting at once can corrupt each other's output. The lock is the cheapest fix for correctness and the most expensive one under load. I want each thread to have its own formatter. Then no lock is needed on the formatting path at all.

There are two alternatives. The first is to construct a new SimpleDateFormat per call. That removes the lock but moves the cost into pattern parsing and Calendar construction on every value, which is worse for a hot path. The second is to switch to the java.time formatters, which are immutable. That conflicts with the inputs. formatDate, formatDateTime and formatTime accept any java.util.Date. java.sql.Date and java.sql.Time throw on toInstant, and SimpleDateFormat's hybrid Julian/Gregorian calendar differs from java.time for very old dates. Converting would risk changing output, which I must not do. Per-thread copies of the existing DateFormat objects keep the exact formatting engine.

I make those copies by cloning the shared prototypes rather than by constructing new ones from the pattern strings. DateFormat.clone copies the calendar, and with it the time zone the prototype captured when the class initialised. A fresh SimpleDateFormat would instead pick up whatever the default time zone is when a given thread first formats something. Cloning makes each per-thread copy indistinguishable from the shared instance. I wrap the clone itself in synchronized (Format.class). FMT_DATE and the others are protected, so a subclass may probably still use them under the class lock as the old comment told it to. Cloning while such a subclass formats could read a half-updated calendar. This lock is taken only once per thread per format, in ThreadLocal.initialValue, never on the formatting path.

I write the thread-locals as anonymous ThreadLocal subclasses built by one small private factory, localCopyOf. That keeps the three declarations to one line each and matches the brace-on-new-line style of the file without relying on lambdas. The ThreadLocal fields are declared after the FMT fields, so static initialisation sees the prototypes already built. initialValue runs lazily anyway, after class initialisation has finished.

With that in place, formatObject, formatDate, formatDateTime and formatTime drop the synchronized modifier and call get() on the matching thread-local before format. The order of the instanceof checks, the null handling and the BigDecimal path for Double and Float stay exactly as they are. Only the lock and the formatter source change. For example, formatObject(Time.valueOf("07:08:09")) gives "07:08" today through FMT_TIME under the lock. Afterwards it gives "07:08" through the calling thread's clone of FMT_TIME, with no lock. formatObject(0.1) gives "0.1" in both cases, and it no longer waits for a date formatting call on another thread.

The protected fields stay, with the same names and types, because subclasses may rely on them. Their comment becomes false, though, because the methods here no longer use them. I rewrite it to say the fields remain for subclasses, which must hold the class lock while using them, while this class formats with per-thread copies. The file header also claims that every method using the static formats holds the class lock, so I reword it to describe the per-thread formatting.

formatGermanNumber is the other hot path. Each call runs NumberFormat.getInstance(Locale.GERMAN), which means a locale provider lookup, a new DecimalFormat and a parse of its pattern. That is wasted work, since the locale never changes. DecimalFormat is not thread-safe either, so I give it the same treatment with one thread-local German instance. The two setters still run on every call, and the question is whether a reused instance can carry state over from an earlier call. setMaximumFractionDigits(M) sets max to M and lowers min to M if min was larger. setMinimumFractionDigits(m) then sets min to m and raises max to m if needed. The end state is min = m and max = the larger of M and m, whatever came before. So a reused instance behaves like a fresh one.

Two examples show this. formatGermanNumber(1234.5) gives "1.234,50" on a fresh instance, and it still gives "1.234,50" on a reused one even if the previous call on that thread used 0 and 5. formatGermanNumber(1234.5, 3, 1) gives "1.234,500" fresh, because the minimum of 3 lifts the maximum to 3. The reused instance reaches the same min 3, max 3 and prints the same text. Grouping and rounding mode are never touched anywhere, and the instance is private, so nothing else can change them. I also mend the method's comment to note that the format is reused per thread and that the fraction limits are reapplied on each call.

I deliberately leave formatXBytes alone. It calls NumberFormat.getNumberInstance() with the default locale, and its comment promises that the default locale sets the decimal separator. A per-thread cached instance would freeze the locale at the thread's first call and ignore a later Locale.setDefault. That is an observable change for a small gain on a rarely hot method.

There is one caller-visible difference, and I should state it plainly. A subclass that relied on formatObject or formatDate holding the Format class monitor, to exclude its own work, no longer gets that exclusion. That seems unlikely to be relied on, but it is the only semantic consequence of dropping synchronized. Return values, null handling and exceptions stay the same.

A test should pin down the outputs and concurrency. Existing assertions such as "07:08" for a Time and "1.234,50" for 1234.5 must keep passing. A new check should format a fixed Timestamp and java.sql.Date concurrently from several threads and compare every result with the single-threaded one, which would catch any shared-state leak. A sequence like formatGermanNumber(x, 0, 5) followed by formatGermanNumber(1234.5) on the same thread should still give "1.234,50", proving the reused number format carries no fraction settings across calls.

@@ -1,8 +1,8 @@
 /*
  * Turns values into display strings: sql date and time types with German-style patterns, Double
  * and Float as plain decimals, byte counts with size units, and doubles with German separators.
- * Null values give "". The static date formats are shared, and every method that uses them holds
- * the class lock.
+ * Null values give "". Each thread formats with its own copies of the static date formats and its
+ * own German number format, so formatting never waits on a lock.
  */
 package com.dorbevel.tools.text;
 
@@ -17,29 +17,54 @@
 
 public class Format
 {
-    // The shared date formats are not thread-safe, so the methods that use them are synchronized.
+    // The shared date formats are not thread-safe. They stay for subclasses, which must hold the
+    // class lock while using them; the methods here format with per-thread copies instead.
     protected static final DateFormat FMT_DATE = new SimpleDateFormat("dd.MM.yyyy");
     protected static final DateFormat FMT_DATETIME = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     protected static final DateFormat FMT_TIME = new SimpleDateFormat("HH:mm");
+
+    private static final ThreadLocal<DateFormat> LOCAL_DATE = localCopyOf(FMT_DATE);
+    private static final ThreadLocal<DateFormat> LOCAL_DATETIME = localCopyOf(FMT_DATETIME);
+    private static final ThreadLocal<DateFormat> LOCAL_TIME = localCopyOf(FMT_TIME);
+
+    /**
+     * Each thread gets its own clone of the shared format on first use, so formatting needs no
+     * lock. Cloning keeps the pattern, time zone and calendar of the shared instance. The clone is
+     * taken under the class lock because a subclass may be using the shared instance meanwhile.
+     */
+    private static ThreadLocal<DateFormat> localCopyOf(final DateFormat shared)
+    {
+        return new ThreadLocal<DateFormat>()
+        {
+            @Override
+            protected DateFormat initialValue()
+            {
+                synchronized (Format.class)
+                {
+                    return (DateFormat)shared.clone();
+                }
+            }
+        };
+    }
 
     /**
      * java.sql.Date, Timestamp and Time are separate subclasses of java.util.Date, so the order of
      * checks does not matter. A plain java.util.Date matches none of them and goes to
      * String.valueOf.
      */
-    public static synchronized String formatObject(Object o)
+    public static String formatObject(Object o)
     {
         if (o == null)
             return "";
 
         if (o instanceof Date)
-            return FMT_DATE.format((Date)o);
+            return LOCAL_DATE.get().format((Date)o);
 
         if (o instanceof Timestamp)
-            return FMT_DATETIME.format((Timestamp)o);
+            return LOCAL_DATETIME.get().format((Timestamp)o);
 
         if (o instanceof Time)
-            return FMT_TIME.format((Time)o);
+            return LOCAL_TIME.get().format((Time)o);
         
         // The shortest decimal that stands for the value, without exponent: 0.1 gives "0.1",
         // 1.0 gives "1" and 1e20 gives "100000000000000000000".
@@ -49,28 +74,28 @@
         return String.valueOf(o);
     }
 
-    public static synchronized String formatDate(java.util.Date date)
+    public static String formatDate(java.util.Date date)
     {
         if (date == null)
             return "";
 
-        return FMT_DATE.format(date);
+        return LOCAL_DATE.get().format(date);
     }
 
-    public static synchronized String formatDateTime(java.util.Date date)
+    public static String formatDateTime(java.util.Date date)
     {
         if (date == null)
             return "";
 
-        return FMT_DATETIME.format(date);
+        return LOCAL_DATETIME.get().format(date);
     }
 
-    public static synchronized String formatTime(java.util.Date date)
+    public static String formatTime(java.util.Date date)
     {
         if (date == null)
             return "";
 
-        return FMT_TIME.format(date);
+        return LOCAL_TIME.get().format(date);
     }
 
     private final static String[] units = { "Byte", "kB", "MB", "GB"  };
@@ -111,13 +136,23 @@
         return formatGermanNumber(number, 2, 2);
     }
 
+    private static final ThreadLocal<NumberFormat> LOCAL_GERMAN = new ThreadLocal<NumberFormat>()
+    {
+        @Override
+        protected NumberFormat initialValue()
+        {
+            return NumberFormat.getInstance(Locale.GERMAN);
+        }
+    };
+
     /**
      * Locale.GERMAN groups thousands with "." and uses "," for decimals: 1234.5 with the 2/2
-     * default gives "1.234,50".
+     * default gives "1.234,50". The format is reused per thread; both fraction limits are set on
+     * every call, so no setting carries over from an earlier call.
      */
     public static String formatGermanNumber(double number, int minFractions, int maxFractions)
     {
-        NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
+        NumberFormat nf = LOCAL_GERMAN.get();
         nf.setMaximumFractionDigits(maxFractions);
         nf.setMinimumFractionDigits(minFractions);
         return nf.format(number);
